Tapping a fuel card row on the "我的加油卡" screen does nothing, so users must retype the long card number whenever they need it elsewhere, for example to top up. Tapping a card should copy its number to the clipboard and confirm with a short message.

The adapter built in getBankCardDate overrides OnItemClick with an empty body, so a tap on a card row has no effect. Each row already shows the number from getOil_number() next to the holder's name and the oil type. The number is the one value a user would want to take elsewhere, and the screen offers no way to get it out.

I want to fill in the existing OnItemClick hook rather than attach a listener to a view inside the row in convert. The base adapter already routes row taps there and passes the position. convert reads everything through bankCardBeen.get(position) and ignores its item argument, so I read the number the same way for consistency. The copy goes through the platform ClipboardManager, obtained with MyJiaYouActivity.this.getSystemService so the call cannot resolve against anything the anonymous adapter class might inherit. The clip is a plain-text ClipData, and the confirmation uses AhTost.toast, which the file already uses for server messages. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases: if a card comes back with a null or empty number, there is nothing useful to copy. In that case the tap returns without touching the clipboard or showing a toast, so the user never sees a "copied" message for nothing. The footer has its own click listener, and the adapter probably does not route footer taps to OnItemClick, so the add-card flow and its identity check stay as they are. Loading, the identity flag and the row binding are unchanged. A test should pin down three things: a tap on a row whose getOil_number() is "1000113100012345678" puts exactly that string on the clipboard and shows "卡号已复制"; a row with an empty number changes neither the clipboard nor the toast; and the footer still opens its dialog or AddCardActivity.

For example, with one card whose number is "1000113100012345678", a tap today does nothing. Afterwards the clipboard holds "1000113100012345678" and the toast appears. For a card whose number is "", both today and afterwards a tap leaves everything untouched.

@@ -7,6 +7,9 @@
  */
 package com.velrerio.woqukaiche.my.activity.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,7 +180,16 @@
                 (this, mCardList, bankCardBeen, R.layout.item_jiayou_card) {
             @Override
             protected void OnItemClick(RecycleHolder holder, jiayoulistBean.DataBean mData, int position) {
-
+                // Tapping a card copies its number so it can be pasted elsewhere; a card without a
+                // number is ignored.
+                String oilNumber = bankCardBeen.get(position).getOil_number();
+                if (oilNumber == null || oilNumber.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) MyJiaYouActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oil_number", oilNumber));
+                AhTost.toast(MyJiaYouActivity.this, "卡号已复制");
             }
 
             @Override
